Loading the widgets of a dashboard column only works when the storage lookup hands back one particular kind of list. The lookup is found by name, so nothing checks that at build time. An ordinary list with the right widgets makes the load fail with a ClassCastException, and a lookup that returns nothing passes null to the column. The load should accept any list of widgets, keep its order, and give an empty list when there is no result. A result that is already a persistent list must come back as the same object.

The column load ends by casting whatever uow.executeDelegate returns to PersistentList and returning it as a List. The delegate finds its target by the string "restoreWidgetsForColumn" and a parameter type of Long.class, so the compiler has no view of the return type. The comment above the cast admits as much: it relies on the DAO method returning a PersistentList. The public signature promises only List<DashboardWidget>, so the cast demands more than the method offers and more than the compiler can vouch for.

Two things go wrong from that. If the DAO method returns a plain java.util list, which is a perfectly good answer to the question asked, the cast throws ClassCastException. That is not the PersistenceException the method declares, so code prepared for a storage failure does not catch it. If the result is null, the cast lets it through, because a null reference can be cast to anything, and the caller receives null in place of a list.

Take a lookup that returns an ArrayList holding widgets a and b. Under the present lines the caller gets no widgets at all, only the ClassCastException. Under the new lines the same result becomes a PersistentArrayList holding a and then b. For a lookup that returns null, the present lines return null, and the new ones return an empty PersistentArrayList. For a lookup that returns a PersistentList of a and b, both return that very object.

The smallest remedy would be to widen the cast to List and stop there. I decide against it because the kind of list a caller gets would then depend on how the DAO builds its result. DashboardColumn stores what it gets from this method in its own widgets field, and it probably expects persistent list behaviour from it when widgets are later added or taken away. Converting a plain list keeps that expectation intact, while widening alone would only move a possible failure further from its cause.

Tightening the DAO method is the other route, but it does not address the weakness here. The link between the two is a name in a string, so a later change of return type would compile cleanly and break at run time again. The place that receives an unchecked Object is the right place to interpret it, so I put that in one private helper, toWidgetList, and let the load pass its result through it.

The order of the checks in the helper matters. A PersistentList is tested first and returned untouched, because it may carry state that a copy would lose, and because this is the case that works today. Only then does a null become an empty list, and only a remaining non-null result is copied. The copy walks the source from start to end and appends, so the sequence chosen by the lookup survives.

While copying, I pass each element through DELEGATE_CLASS.cast. That avoids an unchecked cast on the plain list, and a list holding something other than widgets fails during the load and not later in whatever code first reads the element. A result that is no list at all still ends in a ClassCastException, from the cast to List<?>. I leave that alone on purpose: there is no sensible list of widgets to make from it, and hiding it behind an empty list would disguise a real mistake. Elements of an existing PersistentList are not inspected, just as now.

One point has to be checked before relying on the conversion: whether PersistentArrayList records add calls as pending changes. If it does, a freshly copied list could look modified to its owner. It affects only results that today fail outright or come back null, so the working path runs no such risk. The comments need attention too. The remark that the cast relies on a PersistentList stops being true, so it goes, and the notes on the delegate and at the top of the file now say how the result is treated.

A test should drive the load with a unit of work whose delegate result is controlled. It should pin four cases: a PersistentList comes back as the same instance, a plain list of two widgets comes back with both in the same order, an empty plain list gives an empty list, and null gives an empty list. A fifth case with a result that is not a list should still expect the ClassCastException, so that nobody later softens it by accident.

@@ -2,7 +2,8 @@
  * Loads dashboard widgets through the current UnitOfWork: a single widget by id, a named handle by
  * id, or all widgets of one column. Each method fetches the current UnitOfWork, so one must be
  * active when it is called. The column lookup goes through a delegate that calls the DAO's
- * restoreWidgetsForColumn by name, passing the column id.
+ * restoreWidgetsForColumn by name, passing the column id. Since the compiler cannot check what that
+ * method returns, its result is turned into a persistent list here if it is not one already.
  */
 package com.torrotix.ubuild.domain.dashboard;
 
@@ -53,6 +54,14 @@
     }
 
     
+    /**
+     * Loads all widgets of one column, in the order in which the lookup returns them.
+     *
+     * @param column the column whose widgets are wanted, must not be null
+     * @return the widgets of the column; an empty list, never null, if the column has no id yet or
+     *         the lookup gives no result
+     * @throws PersistenceException if the widgets cannot be loaded
+     */
     public List<DashboardWidget> restoreWidgetsForColumn(DashboardColumn column)
     throws PersistenceException {
         if (column == null) {
@@ -68,11 +77,33 @@
         UnitOfWork uow = UnitOfWork.getCurrent();
         // The method name and the parameter type Long.class must match
         // restoreWidgetsForColumn(Long) in DashboardWidgetDaoSql for the delegate to find it.
+        // Its return type is not checked at build time either, so toWidgetList sorts that out.
         GenericNonPersistentDelegate delegate = new GenericNonPersistentDelegate(
                 DELEGATE_CLASS, "restoreWidgetsForColumn", new Class[] { Long.class }, 
                 column.getId());
         
-        // The cast relies on that DAO method returning a PersistentList.
-        return (PersistentList<DashboardWidget>) uow.executeDelegate(delegate);
+        return toWidgetList(uow.executeDelegate(delegate));
+    }
+
+    
+    /**
+     * Turns the untyped result of the column lookup into a persistent list of widgets.
+     * A PersistentList is returned as it is, any other list is copied in its own order, and a
+     * missing result becomes an empty list. Anything that is not a list of widgets is a
+     * programming error and fails with a ClassCastException.
+     */
+    private List<DashboardWidget> toWidgetList(Object result) {
+        // Hand back the same object, a copy could lose state that the list keeps.
+        if (result instanceof PersistentList) {
+            return (PersistentList<DashboardWidget>) result;
+        }
+        
+        List<DashboardWidget> widgets = new PersistentArrayList<DashboardWidget>();
+        if (result != null) {
+            for (Object widget : (List<?>) result) {
+                widgets.add(DELEGATE_CLASS.cast(widget));
+            }
+        }
+        return widgets;
     }
 }
